When extraction fails or is cancelled part-way, the destination folder is left in a broken state. The entry being written stays behind as a truncated file under its real name, and it may have replaced a good copy from an earlier download. Files and folders created earlier in the same run also stay, so the next load can pick up a half-installed map.

A failed or cancelled extraction should never leave a truncated file under a real entry name. An existing file should keep its old content until its new copy is complete. Files and folders that the run newly created should be removed again.

Today unzip() opens a FileOutputStream straight on the final path of each entry. It copies the data in chunks and checks isCanceled before each write. Any exception, including the CancellationException raised for a cancel, ends up in the single catch block. That block throws YardageDownloadUnzipException and does no cleanup. The finally block only closes the streams.

As a result, whatever was on disk at the moment of failure stays there. The file being written was truncated when FileOutputStream opened it. It now holds only the chunks that were flushed before the exception, and it sits under the entry's real name. Earlier entries from the same run are complete but belong to an extraction that did not finish. Directories that dirChecker created for them also stay.

MapDownloadTask calls cancel() on this writer and calls unzip() inside its own error handling. A user who cancels a download therefore leaves a partial map tree behind. Since callers cannot tell cancellation from failure by exception type, rollback has to happen in the writer itself, in both cases alike.

A worked example: dest is /data/maps, the archive holds course/a.map and course/b.map, and cancel() is called while b.map is being copied. Today /data/maps/course exists, a.map is complete, and b.map holds only the first few 4096-byte chunks. If b.map existed before from an older download, that older content is already gone, because the stream truncated it on open.

The fix has two parts. First, each file entry is written to a sibling file named after the entry plus ".part". Only after its data is fully copied and the stream is closed is it moved onto the real name. Second, the writer records what this run newly creates: target files that did not exist before, and every directory level that dirChecker actually made. On any exception the catch block first closes fout, then deletes the pending part file, the recorded files and the recorded directories, and only then throws the same YardageDownloadUnzipException as today.

For the same cancel, the new code leaves no b.map.part, and an existing b.map keeps its old content because it was never opened for writing. If a.map is new to this run, it is deleted. /data/maps/course is removed if it was created by this run and is now empty. If a.map already existed, it keeps the complete new copy. The previous content was replaced atomically by the move and cannot be restored without staging the whole archive elsewhere.

I considered a full staging directory: extract everything into a temporary folder and move it over dest at the end. That would give true all-or-nothing behaviour, but a map folder usually sits next to other maps in the same dest. Moving or merging whole trees would change how dest is shared, and it doubles the disk footprint during a download. Per-file temp files plus a record of what was created solves the visible problem without touching the folder layout. Deleting the whole dest on failure is not an option either, since it may hold other data.

The move goes through a small helper. It tries File.renameTo first, which on Android replaces an existing file within the same directory. If that fails and the target is a plain file, the helper deletes the target and tries once more. If it still fails, the helper throws IOException, and the extraction fails and rolls back like any other error. When the target is a directory, nothing is deleted and the move fails. Today that case already fails when FileOutputStream opens a directory, so the outcome is still an exception. The part file sits in the same directory as the path that isInsideDest already approved, so the containment check still covers it.

The old code wrapped fout.close() in a try that swallowed every exception. With a temp file that is about to be committed, a failed close must not be ignored. Otherwise a possibly incomplete file would be moved under the real name. So the close now throws, and a close error fails the extraction. Since the output is flushed after every chunk, this should rarely fire. The later fout = null and its comment stay valid. In the catch path fout is closed and set to null before rollback, so the finally block's close of a null fout throws and is ignored, as the existing comment describes.

Recording directories needs care because mkdirs can create several levels at once. Before calling mkdirs, dirChecker walks up from the requested directory and collects every ancestor that does not exist yet. After mkdirs it records the ones that now exist, shallowest first. Rollback walks both lists from the end. Later and deeper items are handled first, so nested directories are emptied before their parents. Directory removal uses File.delete, which only removes empty directories. A folder that holds files this run did not create survives. If dest itself did not exist and the first entry created it, it is recorded too and removed when it ends up empty.

A file target counts as created only if it did not exist just before its commit. An entry name that appears twice in one archive is recorded once, and a pre-existing file is never deleted by rollback. The part file variable is cleared right after a successful commit, so rollback only touches a part file that is actually pending. Rollback also clears both lists. Because the writer is single-use, the lists do not need resetting at the start of unzip().

One edge case remains. An archive that really contains an entry ending in ".part" next to the same name without it could have that entry overwritten by the temp file. Map archives are not expected to use that suffix, so I accept this. The class comment also needs updating: it says unzip() turns every exception into YardageDownloadUnzipException, and it should now also say what is undone first.

Callers see the same exception type in the same cases, the same progress values and the same final layout after success. The differences are that failed or cancelled runs no longer leave partial files, and that a failing close now counts as a failure. The directory walk needs ArrayList and List, so those imports come along.

A test should extract a two-entry archive into a temp dest. It should cancel during the second entry through the listener or a slow stream, then assert that no ".part" file remains, that the first file and its new directory are gone, and that a pre-existing copy of the second file still has its old bytes. A second test should run a clean extraction and check that every entry exists under its real name with no leftover part files.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into the directory dest entry by entry, reporting per-file progress to an
  * optional listener and stopping once cancel() sets a flag. unzip() checks each entry's resolved
  * path against dest and creates parent directories as needed. It turns any exception, cancellation
- * included, into YardageDownloadUnzipException. It always closes and drops the input stream, so
- * one writer serves one extraction only.
+ * included, into YardageDownloadUnzipException. Each file is written to a ".part" sibling and
+ * moved onto its real name only once complete; on failure or cancellation the pending part file
+ * and every file and directory newly created by this run are deleted before the exception is
+ * thrown. It always closes and drops the input stream, so one writer serves one extraction only.
  */
 package com.dorravel.smartcaddie.yardageutil;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +45,17 @@
      */
     boolean isCanceled = false;
 
+    //압축 해제 중인 파일의 임시 확장자
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Files that did not exist before this extraction, in creation order; deleted on rollback.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+    /**
+     * Directories made by this extraction, shallowest first per call; deleted on rollback.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
+
     OnDecompressListener listener;
 
     public MapFileUnzipWriter(InputStream inputStream, int totalFileCount, String dest) {
@@ -60,6 +75,8 @@
     public void unzip() throws MapDownloadTask.YardageDownloadUnzipException {
         ZipInputStream zin = null;
         FileOutputStream fout = null;
+        // Temp file of the entry being written; null whenever no entry is pending.
+        File part = null;
         try {
             zin = new ZipInputStream(inputStream);
             ZipEntry ze = null;
@@ -88,7 +105,11 @@
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(zin, BUFFER_SIZE);
 
-                fout = new FileOutputStream(path);
+                // Data goes to a sibling part file so the real name never holds a truncated file
+                // and an existing copy stays intact until the new one is complete.
+                File target = new File(path);
+                part = new File(path + PART_SUFFIX);
+                fout = new FileOutputStream(part);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout);
 
                 //data 를 읽는 사이즈
@@ -115,9 +136,15 @@
                 } catch (Exception ignored) {
                 }
 
-                try {
-                    fout.close();
-                } catch (Exception e) {
+                // Not ignored: a failed close must fail the extraction rather than commit a file
+                // that may be incomplete.
+                fout.close();
+
+                boolean existed = target.exists();
+                commitPart(part, target);
+                part = null;
+                if (!existed) {
+                    createdFiles.add(target);
                 }
 
                 // Only file entries reach this point; directory entries skip it through the
@@ -136,6 +163,15 @@
 
             zin.close();
         } catch (Exception e) {
+            // Close the pending part file before it is deleted by the rollback.
+            try {
+                fout.close();
+            } catch (Exception ignored) {
+
+            }
+            fout = null;
+
+            rollback(part);
             throw new MapDownloadTask.YardageDownloadUnzipException();
         } finally {
             try {
@@ -173,11 +209,58 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    private static void commitPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; drop the old one and try once more.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
+    private void rollback(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Logger.d(TAG, "rollback: could not delete " + part);
+        }
+
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File f = createdFiles.get(i);
+            if (f.exists() && !f.delete()) {
+                Logger.d(TAG, "rollback: could not delete " + f);
+            }
+        }
+
+        // Deepest and latest first; delete() only removes empty directories, so a directory that
+        // holds files this run did not create is kept.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+
+        createdFiles.clear();
+        createdDirs.clear();
+    }
+
     private void dirChecker(String dir) {
         File f = new File(dir);
 
         if (!f.isDirectory()) {
+            // Collect every level that does not exist yet, deepest first, so that rollback can
+            // remove exactly the directories this extraction made.
+            List<File> missing = new ArrayList<>();
+            for (File p = f; p != null && !p.exists(); p = p.getParentFile()) {
+                missing.add(p);
+            }
+
             f.mkdirs();
+
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                File created = missing.get(i);
+                if (created.isDirectory()) {
+                    createdDirs.add(created);
+                }
+            }
         }
     }
 }
